When the user manages units from the unit dialog and deletes every one, the dialog has no first unit to fall back to. It reads the first entry of an empty list, which throws. Even without that failure, the screen that opened the dialog could not learn that its unit no longer exists and would keep a deleted unit.

The dialog should stay open with an empty list, and callers should be able to ask to be told, once, that their selected unit is gone with no replacement. Existing calls must keep compiling and keep the first-unit fallback.

After a manage event, the next `unitDetail` emission runs the `pendingReload` branch. If no entry matched `selectedEntity`, so that `selectCount` is 0, it takes `it?.list?.get(0)`, marks that entry, stores it in `selectedEntity` and passes it to `onUnitSelected`. The safe calls cover a null detail and a null list, but not a list that exists and has no entries. In that case `get(0)` throws an IndexOutOfBoundsException inside the observer, before `pendingReload` is cleared and before the adapter receives the list.

Replacing `get(0)` with `firstOrNull()` stops the exception but leaves a second gap. `onUnitSelected` takes a non-null `UnitEntity`, so the dialog has no way to say that nothing is selected any more. The opening screen would go on holding a unit the user has just deleted, and would probably save it with the next record. Making the callback's parameter nullable would express that, but it would break the source of callers that use the argument as a plain `UnitEntity`. A separate optional callback, `onSelectionCleared`, leaves that contract alone.

The new parameter also has to go somewhere safe in `show()`. One test calls it with a manager, a key, a null unit and a trailing lambda for the picked unit. If I append a parameter with a default value, that trailing lambda binds to the wrong parameter. If I insert one before `onUnitSelected`, any caller that passes all four arguments by position breaks. So I keep the four-parameter `show()` as it is declared and have it delegate to a five-parameter overload, passing null for the new callback. The overload keeps `onUnitSelected` last, so trailing lambdas work there too. The two differ in argument count, so resolution is never ambiguous.

Take a caller whose selected unit is "m", with a managed list of "kg" and "ton". Today `selectCount` is 0, "kg" is marked and `onUnitSelected` receives it. The new branch does the same, because `firstOrNull()` returns "kg". Now let the managed list be empty. Today the observer throws. With the new lines `first` is null and `selectedEntity` is still "m", so `selectedEntity` becomes null, `onSelectionCleared` runs once, `pendingReload` is cleared and the adapter gets the empty list. The dialog stays open, which lets the user add units again.

Resetting `selectedEntity` matters for what comes next. Suppose the user goes back and adds a unit equal to the old "m". If the old value stayed in `selectedEntity`, that entry would count as a match, the fallback would not run, and a caller that had just been told its unit was gone would never hear about the new one. With `selectedEntity` null, nothing matches, so the first unit is marked and reported through `onUnitSelected`.

The same null check keeps the notification honest. If the dialog was opened with no unit, or the loss was already reported and the list is still empty after another round of managing, there is no selection to lose and nothing is called. A null list is a different case from an empty one: it probably means the detail did not load, which says nothing about whether the unit still exists. Today a null list produces no fallback, and the `list != null` condition keeps it that way. `list` is the observer's existing local for `it?.list`, so I reuse it.

Callers of the four-parameter `show()` notice one difference only: an empty managed list no longer throws. They are not told about the loss unless they move to the overload. Several comments also need to follow the code: the one saying `selectedEntity` is replaced only by the fallback, the one about the callback when there is no manager, and the summary at the top.

A test should raise the manage event with a unit selected and an empty list, then check that `onSelectionCleared` runs exactly once and `onUnitSelected` does not run. It should then repeat the empty result and expect no further call, and finally supply one unit and expect `onUnitSelected` to receive it. Separate cases should cover a null preselected unit with an empty list, a null list, and the unchanged fallback to the first of two units.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists units and reports the one the user picks. The
- * companion show() stores the preselected unit, callback and key on a new instance before showing
+ * companion show() stores the preselected unit, callbacks and key on a new instance before showing
  * it. onViewCreated binds the grid adapter and sets viewModel.keyword to the key. Each unitDetail
  * emission marks the entry equal to selectedEntity before handing the list to the adapter. A
  * WaaUnitManageEvent sets the keyword again and raises pendingReload, so the next emission can
- * fall back to the first unit.
+ * fall back to the first unit, or report the selection as cleared when no unit is left.
  */
 package com.daltato.saas.workaccount.recordbase.dialog
 
@@ -39,10 +39,14 @@
 class QuantitiesUnitDialog : Hilt_QuantitiesUnitDialog() {
     /**
      * Matched against list entries with ==, so the unit's equals decides which entry is marked. It
-     * is replaced only by the first-unit fallback.
+     * is replaced only by the first-unit fallback, and reset to null when managing leaves no units.
      */
     private var selectedEntity: UnitEntity? = null
     private var onUnitSelected: ((UnitEntity) -> Unit)? = null
+    /**
+     * Called when the units were managed and none is left to take the place of selectedEntity.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
     private var key: String? = null
     val viewModel by viewModels<WaaUnitViewModel>()
     lateinit var viewBinding: WaaUnitDialogBinding
@@ -101,11 +105,20 @@
             // After the units were managed, fall back to the first unit if the old selection is gone
             if (pendingReload) {
                 // The fallback fires only when no entry matched. For example, if the selected unit
-                // was deleted, entry 0 is marked and the caller's callback receives it.
-                if (selectCount == 0) it?.list?.get(0)?.let { entity ->
-                    selectedEntity = entity
-                    entity.select = true
-                    onUnitSelected?.invoke(entity)
+                // was deleted, entry 0 is marked and the caller's callback receives it. A null list
+                // says nothing about the units, so it leaves the selection alone.
+                if (selectCount == 0 && list != null) {
+                    val first = list.firstOrNull()
+                    if (first != null) {
+                        selectedEntity = first
+                        first.select = true
+                        onUnitSelected?.invoke(first)
+                    } else if (selectedEntity != null) {
+                        // Reset first, so the loss is reported once and a unit added later is
+                        // reported as a new selection.
+                        selectedEntity = null
+                        onSelectionCleared?.invoke()
+                    }
                 }
                 // Cleared even when a match was found, so later emissions never change the
                 // selection on their own.
@@ -141,11 +154,26 @@
             entity: UnitEntity?,
             onUnitSelected: ((UnitEntity) -> Unit)?
         ) {
-            // With no manager, nothing is created and the callback is never called.
+            show(manager, key, entity, null, onUnitSelected)
+        }
+
+        /**
+         * Same as the show() above, but also calls onSelectionCleared when the user manages the
+         * units and leaves none, so the caller can drop the unit it holds. The dialog stays open.
+         */
+        fun show(
+            manager: FragmentManager?,
+            key: String?,
+            entity: UnitEntity?,
+            onSelectionCleared: (() -> Unit)?,
+            onUnitSelected: ((UnitEntity) -> Unit)?
+        ) {
+            // With no manager, nothing is created and neither callback is ever called.
             manager ?: return
             val dialog = QuantitiesUnitDialog()
             // These are set on the instance before show(), so onViewCreated already sees them.
             dialog.selectedEntity = entity
+            dialog.onSelectionCleared = onSelectionCleared
             dialog.onUnitSelected = onUnitSelected
             dialog.key = key
             dialog.show(
